A named import of `default`, as in `import { default as x }`, looks for a property literally called "default" and so misses the module's default export. It should bind the default export when the module has one. Named imports should otherwise behave as they do today.

`Named.resolve` computes the local name from `alias ?: import`, then reads the export with `getInherited(import.toJsString(), moduleExports)`. That suits ordinary names, but `default` is special in module syntax: `import { default as x }` means the same export as `import x`. In this program the default export is kept under the null property key, not under the string "default", so the string lookup goes to the wrong place. The module header already treats a default export as its own concept, yet the named form has no path to it.

I handle this inside `Named`, because every `ImportResolver` is self-contained and `ImportEntriesResolver` just holds a list of them. Translating the name before a resolver is built would also work, but each place that creates a `Named` would have to remember the rule. When `import` is "default" and `hasProperty(null, moduleExports)` is true, I read the null key; in every other case I keep the string lookup.

Take exports that hold 42 under the null key and nothing under "default". `Named("default", "x")` now asks for "default" and never reaches 42, so `x` is probably bound to undefined. With the new condition, `x` is bound to 42. `Named("foo", null)` still reads "foo" and declares `foo`, since the name comparison fails before the null key is even checked.

Two edge cases matter. If a module has both a default export and a property literally called "default", the default export now wins, which callers can notice but which matches the import syntax. If there is no default export, I fall back to the string lookup instead of throwing, so exports that carry only a plain "default" property keep working; the header should say that the `ImportException` belongs to the default import form. Tests should pin down both of these cases, the aliased 42 example, and an ordinary name on a module that also has a default export.

@@ -1,8 +1,10 @@
 /*
  * Binds names from a module's export object into a session scope, in one of three import forms.
  * Each resolver reads exports through the ExportCachingScope passed in and declares every
- * resulting binding as Const in the SessionScope. A missing default export is reported by throwing
- * ImportException.
+ * resulting binding as Const in the SessionScope. The default import form reports a missing default
+ * export by throwing ImportException. A named import of "default" binds the default export when the
+ * module has one, and otherwise reads the property literally called "default" without throwing
+ * ImportException itself.
  */
 package app.core
 
@@ -24,9 +26,15 @@
         ) {
             // The local name is the alias when given, otherwise the imported name itself.
             val key = (alias ?: import).toJsString()
-            // The lookup always uses the original import name, even when an alias renames the
-            // binding.
-            val handle = moduleExports.exports.getInherited(import.toJsString(), moduleExports)
+            // The lookup always goes by the original import name, even when an alias renames the
+            // binding. The name "default" refers to the default export, which is kept under the
+            // null property key. Without a default export it is looked up like any other name.
+            val exports = moduleExports.exports
+            val handle = if (import == "default" && exports.hasProperty(null, moduleExports)) {
+                exports.getInherited(null, moduleExports)
+            } else {
+                exports.getInherited(import.toJsString(), moduleExports)
+            }
             runtime.declare(key, handle, BindingKind.Const)
         }
 
